The `onClick` method of `ViewActionClickListener` is hard to follow. It mixes the choice between two unrelated flows with every detail of both: the handling of missing Wi-Fi, the preparation of the printer search intent, and the printer check for remote copy. The order of these steps matters, and today it is easy to break by accident. Please restructure the class so that `onClick` reads as a short outline of each flow, with the details kept apart. Nothing may change for users or callers: same constructor, recorded actions, dialogs, intent contents and exception.

`ViewActionClickListener` serves two targets that have little in common. For kind 0 it casts `target` to `PrinterSelectFragment` and leads to the printer search screen; for every other kind it casts `target` to `FunctionItemClickHandler` and starts a remote copy. Both flows are written out in full inside the `when` in `onClick`, so the method has to be read from top to bottom before it is clear what a tap does.

The kind 0 branch alone works at two levels. It decides whether Wi-Fi is available and whether to stop, which is the actual flow. It also fetches `PrinterSettings`, records an action, copies an intent, retargets it, and reads and writes back the misc params, which are steps within that flow. The early `return` sits after four lines of settings and dialog work, so the point where the branch ends is easy to miss.

The remote copy branch has a related problem. The type check on the current printer must come before `submitWithStatus` and `logEventWithPrinter`, because an unsuitable printer must leave no record and no log entry. A comment explains this, but the code only expresses it through the position of an `if` in a longer block. The branch then declares `extension` as a second name for `device`, although the check has already narrowed the type of `device`. That alias adds a name to follow and gives nothing in return.

I want to move three steps into private functions and leave the decisions in `onClick`. `handleMissingWifi` takes the settings calls and the dialog, `buildSearchIntent` returns the prepared intent, and `requireCopyPrinter` returns an `IjCsPrinterExtension` or throws. The third one helps most: since `device` now comes from a function with that return type, the lines after it can only work with a checked printer, and `extension` is no longer needed.

I considered moving each branch whole into its own function, so that `onClick` would hold only the two casts. That would shorten `onClick` further, but it would carry the same mixture of decisions and details into two new places. Splitting the listener into two classes is the other obvious route, but it would force callers to change. `PrinterSelectFragment` constructs this class with itself and 0, and that call has to keep compiling and behaving as it does. I also leave the two dialog calls separate: they take different fragment managers and different action objects, and a shared helper would save very little.

Take a kind 0 tap with Wi-Fi off. Under the present lines, `recordAction("ShowPSelect")` runs first, then `initStorage()`, then `fragment.dialogController.showDialog()`, and the method returns. Under the new lines `handleMissingWifi` makes the same three calls in the same order, and `onClick` returns straight after it. With Wi-Fi on and `flgTrimming` true, both versions give the dialog a copied intent aimed at `SearchPrinterActivity` whose misc params have `autoCrop` set to true. The intent is still complete before the `UnsupportedFunctionDialogFragment` is created.

For the other kinds, suppose `getCurrentPrinter()` returns something that is not an `IjCsPrinterExtension`. Today that ends in an `IllegalStateException` with the text "Illegal printer state", before anything is submitted or logged. `requireCopyPrinter` throws the same exception with the same text, and its call stands ahead of `submitWithStatus`, so nothing is submitted or logged in the new version either. A null printer, if the handler can return one, fails the `!is` check in both versions. For a suitable printer, `RemoteCopyAction` receives the same object as before, only under the name `device`.

The comments have to move with the code they explain. The remark about reading, changing and writing back the misc params belongs in `buildSearchIntent`, beside the line that sets `autoCrop`. The remark about the exception goes to `requireCopyPrinter`, reworded to say that callers should call it before they record or log. The class comment gains one sentence that says where the flow ends and the steps begin.

As the new functions are private, tests should go through `onClick`. They should pin the order of the three calls without Wi-Fi and check that no search intent is prepared in that case. They should also check that the misc params other than `autoCrop` survive, and that the intent of the host activity itself is not retargeted; the latter probably depends on `copyIntent` making a true copy. For remote copy, the important case is an unsuitable printer: the exception must appear, with no submitted status and no `copy_button_tap` event.

@@ -24,6 +24,7 @@
 
 /**
  * Click listener for PrinterSelectFragment (kind 0) and FunctionItemClickHandler (other kinds).
+ * [onClick] decides which steps run and in what order; the private functions carry them out.
  */
 class ViewActionClickListener(
     private val target: Any,
@@ -35,42 +36,59 @@
             0 -> {
                 val fragment = target as PrinterSelectFragment
                 if (!NetworkUtils.isWifiEnabled2(fragment.requireActivity())) {
-                    val settings = PrinterSettings.getInstance()
-                    settings.recordAction("ShowPSelect")
-                    settings.initStorage()
-                    fragment.dialogController.showDialog()
+                    handleMissingWifi(fragment)
                     return
                 }
 
-                val intent: Intent = fragment.hostActivity.getIntent()
-                val copy = PrintIntentHelper.copyIntent(intent)
-                copy.setClass(fragment.requireActivity(), SearchPrinterActivity::class.java)
-                // The misc params are read, changed and written back, so autoCrop is the only
-                // field set here and the rest stay as read from copy.
-                val miscParams = PrintIntentHelper.getMiscParams(copy)
-                miscParams.autoCrop = fragment.flgTrimming
-                PrintIntentHelper.setMiscParams(copy, miscParams)
+                val copy = buildSearchIntent(fragment)
                 val dialog = UnsupportedFunctionDialogFragment()
                 dialog.showIfSupported(fragment.getParentFragmentManager(), PrinterSelectIntentAction(fragment, copy))
             }
 
             else -> {
                 val handler = target as FunctionItemClickHandler
-                val device = handler.getCurrentPrinter()
-                // Any other printer type throws IllegalStateException before anything is recorded
-                // or logged.
-                if (device !is IjCsPrinterExtension) {
-                    throw IllegalStateException("Illegal printer state")
-                }
+                val device = requireCopyPrinter(handler)
                 ComposeUtil.submitWithStatus(device, PrinterSettings.getInstance(), "ShowTopRemoteCopy", 1)
                 AnalyticsLogger.logEventWithPrinter("copy_button_tap", device)
-                val extension: IjCsPrinterExtension = device
                 val dialog = UnsupportedFunctionDialogFragment()
                 dialog.showIfSupported(
                     handler.getActivity().getSupportFragmentManager(),
-                    RemoteCopyAction(2, handler, extension)
+                    RemoteCopyAction(2, handler, device)
                 )
             }
         }
     }
+
+    /** Records the ShowPSelect action, then shows the fragment's dialog. */
+    private fun handleMissingWifi(fragment: PrinterSelectFragment) {
+        val settings = PrinterSettings.getInstance()
+        settings.recordAction("ShowPSelect")
+        settings.initStorage()
+        fragment.dialogController.showDialog()
+    }
+
+    /** Copies the host activity's intent and retargets the copy to SearchPrinterActivity. */
+    private fun buildSearchIntent(fragment: PrinterSelectFragment): Intent {
+        val intent: Intent = fragment.hostActivity.getIntent()
+        val copy = PrintIntentHelper.copyIntent(intent)
+        copy.setClass(fragment.requireActivity(), SearchPrinterActivity::class.java)
+        // The misc params are read, changed and written back, so autoCrop is the only
+        // field set here and the rest stay as read from copy.
+        val miscParams = PrintIntentHelper.getMiscParams(copy)
+        miscParams.autoCrop = fragment.flgTrimming
+        PrintIntentHelper.setMiscParams(copy, miscParams)
+        return copy
+    }
+
+    /**
+     * Returns the current printer, or throws IllegalStateException if it is of any other type.
+     * Call this before anything is recorded or logged.
+     */
+    private fun requireCopyPrinter(handler: FunctionItemClickHandler): IjCsPrinterExtension {
+        val device = handler.getCurrentPrinter()
+        if (device !is IjCsPrinterExtension) {
+            throw IllegalStateException("Illegal printer state")
+        }
+        return device
+    }
 }
